Every numeric setting is stored as text and parsed straight into a number. One stray value crashes whichever screen reads it, and the user gets no way to recover. This covers font and icon sizes, row heights, tap actions, the image cache time and the rest. The value might be an empty string, a padded number or something like "84.0".

A bad numeric value should instead fall back to that setting's normal default, and padding around a valid number should be accepted. Valid values and unset keys must give exactly what they give today.

The numeric getters in this class share one pattern. They fetch the default shared preferences, call getString with a key and a string default such as "38", "55" or "17", and pass the result directly to Integer.parseInt or, for the image cache time, Long.parseLong. The class comment states the consequence plainly: text that is not a number throws NumberFormatException. The comment inside isImageCacheTime gives concrete cases, "84.0" and " 84", both of which throw today.

Nothing in these lines catches that exception, so it reaches whichever caller asked. The callers are ordinary UI paths. GetTweetItemView reads isFontSize when it is built. DialogAdapter turns isAllDialogRowHeight into a pixel height. TwitterRowViewMaker passes ColorLavelSize along while building rows. A single malformed stored string therefore probably takes down timeline rendering or a dialog each time it is read. Because every getter looks the store up again on every call, the failure does not go away. It repeats until someone clears the app's data.

There are many ways for such a string to end up in the store. An older build may have written a different format, a list preference's entry values may have been edited, or a backup may have been restored by hand. Whatever the source, the parse is the weak point, and it affects fifteen getters in the same way. Those are isImageCacheTime, isAllDialogRowHeight, isTweetSize, the six tap getters from isOneLeft to isLongCenter, isFontSize, isIconSize, isRTIconSize, isThumbnailSize, ColorLavelSize and isTweetMenuRowHeight.

I want one place that knows how to read a numeric string setting. I will add two private helpers, readInt and readLong. Each takes the SharedPreferences, the key and a numeric default. Each calls getString with a null default, returns the numeric default when the result is null, and otherwise parses the trimmed text. If parsing fails, it catches NumberFormatException and returns the default. Each getter then becomes a single call with its existing key and the same default, now written as a number rather than a string.

I considered keeping the string defaults and wrapping each parse in its own try block. That would repeat the same eight lines fifteen times, and a later numeric setting could easily be added without the guard. A shared helper makes the safe path the short one.

I also considered writing the default back into the store when a bad value is found, so the problem heals itself. I am rejecting that. A getter that quietly commits would be a surprising side effect, a synchronous disk write on a rendering path, and a change to stored data that a settings screen may still be about to correct. Read-only fallback is enough to stop the crash.

Passing null as the getString default is deliberate. It lets me tell an unset key apart from one holding a value, without parsing a default string only to get a constant back. SharedPreferences cannot hold a null string, because putString with null removes the key. So null here means unset, and that returns the same number as before.

For an unset key nothing changes. isAllDialogRowHeight still gives 38 and isLongCenter still gives 17, exactly as the string defaults "38" and "17" parsed to. For a valid stored value nothing changes either. If setBeginer has written "0" into "list_onefav_value", isOneLeft returns 0 under both the present and the new lines. If "fontsize_list_preference" holds "12", isFontSize returns 12 either way.

The differences appear only for text that used to throw. Take the image cache key holding " 84". Today Long.parseLong throws on the leading space. With the new lines the text is trimmed and the result is 84. If the same key holds "84.0", today it throws. With the new lines parsing still fails, since a decimal point is not a whole number, and the getter returns its default of 84. That the result is 84 both ways is a coincidence of this particular default. An empty string stored under "tweetSize_list_preference" now yields 50 instead of an exception. A value too large for int, such as "99999999999" under an int key, also falls back to the default rather than throwing.

Some things deliberately stay as they are. A key that holds a non-string type still makes getString throw ClassCastException. That is a different fault, one the class comment already warns about, and the task does not cover it. A stored negative number such as "-5" still parses and is returned as -5. I am not adding range checks, because each caller has its own idea of what a sensible size or action index is, and clamping here would change results for values that parse today. isThreadNum stays hard-coded at 20, since it reads no preference.

The comments need to follow the behaviour. The class comment currently promises NumberFormatException for non-numeric text, and that will no longer be true. It should say instead that the text is trimmed and that anything not parseable gives the getter's default. The ClassCastException sentence stays. The comment in isImageCacheTime should no longer say that " 84" throws. It should say that " 84" gives 84 and that "84.0" gives the default. The note in isOneLeft about key names not matching method names is still accurate and stays untouched. The public signatures, return types and keys are unchanged, so every caller compiles and receives the same values for well-formed data.

A test should pin down four groups of cases against a mocked or in-memory SharedPreferences. For unset keys, every numeric getter returns its documented default, including the long one. Well-formed values are returned as stored, including "0" after setBeginer. Padded values like " 38 " parse to 38. Malformed values such as "", "abc", "84.0" and an out-of-range integer each produce the getter's own default and never throw. One more case worth keeping checks that a boolean stored under a numeric key still raises ClassCastException. That makes sure the fallback does not silently swallow a type error the class documents.

@@ -11,13 +11,60 @@
  * on every call, so a change made on a settings screen is seen at the next call. The second
  * argument of each get call is returned only while the key has never been written. A key must
  * always hold one value type, because reading a key that holds another type throws
- * ClassCastException. Numeric settings are kept as strings and parsed, so text that is not a
- * number throws NumberFormatException. Getters named with "is" also return ints, longs, strings
- * and a MediaProvider.
+ * ClassCastException. Numeric settings are kept as strings and parsed after surrounding
+ * whitespace is trimmed. Text that is not a whole number in range gives the getter's default
+ * instead of throwing. Getters named with "is" also return ints, longs, strings and a
+ * MediaProvider.
  */
 public class MySettings {
 
 	/**
+	 * Reads an int setting that is stored as a string. Surrounding whitespace is ignored. When
+	 * the key has never been written, or its text is not a whole number in int range, the
+	 * default is returned instead of throwing NumberFormatException.
+	 *
+	 * @param pref     the preferences to read
+	 * @param key      the preference key
+	 * @param defValue the value used when the key is unset or unparsable
+	 * @return the parsed value or defValue
+	 */
+	private static int readInt(final SharedPreferences pref, final String key,
+			final int defValue) {
+		final String value = pref.getString(key, null);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a long setting that is stored as a string. Surrounding whitespace is ignored. When
+	 * the key has never been written, or its text is not a whole number in long range, the
+	 * default is returned instead of throwing NumberFormatException.
+	 *
+	 * @param pref     the preferences to read
+	 * @param key      the preference key
+	 * @param defValue the value used when the key is unset or unparsable
+	 * @return the parsed value or defValue
+	 */
+	private static long readLong(final SharedPreferences pref, final String key,
+			final long defValue) {
+		final String value = pref.getString(key, null);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (final NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
 	 * The second click shut down or not.
 	 *
 	 * @param con context
@@ -101,10 +148,9 @@
 		final SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(con);
 		// The key starts with "checkbox_" but is read as a string, so it must be written as a
-		// string or getString throws ClassCastException. Long.parseLong("84") gives 84, while text
-		// such as "84.0" or " 84" throws NumberFormatException.
-		return Long.parseLong(pref.getString("checkbox_getImagecache_time_value",
-				"84"));
+		// string or getString throws ClassCastException. "84" and " 84" both give 84, while text
+		// such as "84.0" is not a whole number and gives the default of 84.
+		return readLong(pref, "checkbox_getImagecache_time_value", 84L);
 	}
 
 	/**
@@ -166,8 +212,7 @@
 				.getDefaultSharedPreferences(con);
 		// This uses the same default of 38 as isTweetMenuRowHeight but has its own key, so the two
 		// heights are set separately.
-		return Integer.parseInt(pref.getString("tweetmenu_allrowheight_preference",
-				"38"));
+		return readInt(pref, "tweetmenu_allrowheight_preference", 38);
 	}
 
 	/**
@@ -435,7 +480,7 @@
 	public static int isTweetSize(final Context con) {
 		final SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(con);
-		return Integer.parseInt(pref.getString("tweetSize_list_preference", "50"));
+		return readInt(pref, "tweetSize_list_preference", 50);
 	}
 
 	/**
@@ -518,9 +563,8 @@
 		// Key names do not follow the method names. isOneLeft reads "list_onefav_value",
 		// isOneRight reads "list_onert_value", isLongLeft reads "list_longrt_value" and
 		// isLongRight reads "list_longpaku_value". setBeginer writes "0" into these four.
-		return Integer.parseInt(PreferenceManager
-				.getDefaultSharedPreferences(con).getString(
-						"list_onefav_value", "1"));
+		return readInt(PreferenceManager
+				.getDefaultSharedPreferences(con), "list_onefav_value", 1);
 
 	}
 
@@ -531,9 +575,8 @@
 	 * @return one right
 	 */
 	public static int isOneRight(final Context con) {
-		return Integer.parseInt(PreferenceManager
-				.getDefaultSharedPreferences(con).getString(
-						"list_onert_value", "3"));
+		return readInt(PreferenceManager
+				.getDefaultSharedPreferences(con), "list_onert_value", 3);
 
 	}
 
@@ -544,9 +587,8 @@
 	 * @return the int
 	 */
 	public static int isOneCenter(final Context con) {
-		return Integer.parseInt(PreferenceManager
-				.getDefaultSharedPreferences(con).getString(
-						"list_onecenter_value", "0"));
+		return readInt(PreferenceManager
+				.getDefaultSharedPreferences(con), "list_onecenter_value", 0);
 
 	}
 
@@ -557,9 +599,8 @@
 	 * @return long left
 	 */
 	public static int isLongLeft(final Context con) {
-		return Integer.parseInt(PreferenceManager
-				.getDefaultSharedPreferences(con).getString(
-						"list_longrt_value", "2"));
+		return readInt(PreferenceManager
+				.getDefaultSharedPreferences(con), "list_longrt_value", 2);
 
 	}
 
@@ -570,9 +611,8 @@
 	 * @return long right
 	 */
 	public static int isLongRight(final Context con) {
-		return Integer.parseInt(PreferenceManager
-				.getDefaultSharedPreferences(con).getString(
-						"list_longpaku_value", "5"));
+		return readInt(PreferenceManager
+				.getDefaultSharedPreferences(con), "list_longpaku_value", 5);
 
 	}
 
@@ -583,9 +623,8 @@
 	 * @return long center
 	 */
 	public static int isLongCenter(final Context con) {
-		return Integer.parseInt(PreferenceManager
-				.getDefaultSharedPreferences(con).getString(
-						"list_longcenter_value", "17"));
+		return readInt(PreferenceManager
+				.getDefaultSharedPreferences(con), "list_longcenter_value", 17);
 
 	}
 
@@ -660,8 +699,7 @@
 	public static int isFontSize(final Context con) {
 		final SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(con);
-		return Integer.parseInt(pref
-				.getString("fontsize_list_preference", "10"));
+		return readInt(pref, "fontsize_list_preference", 10);
 
 
 	}
@@ -675,8 +713,7 @@
 	public static int isIconSize(final Context con) {
 		final SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(con);
-		return Integer.parseInt(pref
-				.getString("iconsize_list_preference", "55"));
+		return readInt(pref, "iconsize_list_preference", 55);
 
 	}
 
@@ -688,7 +725,7 @@
 	 */
 	public static int isRTIconSize(final Context con) {
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
-		return Integer.parseInt(pref.getString("rticonsize_list_preference", "30"));
+		return readInt(pref, "rticonsize_list_preference", 30);
 	}
 
 	/**
@@ -712,7 +749,7 @@
 	public static int isThumbnailSize(final Context con) {
 		final SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(con);
-		return Integer.parseInt(pref.getString("thumbnailsize_list_preference", "95"));
+		return readInt(pref, "thumbnailsize_list_preference", 95);
 	}
 
 	/**
@@ -739,7 +776,7 @@
 	public static int ColorLavelSize(final Context con) {
 		final SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(con);
-		return Integer.parseInt(pref.getString("colorlavel_list_preference", "2"));
+		return readInt(pref, "colorlavel_list_preference", 2);
 	}
 
 	/**
@@ -891,8 +928,7 @@
 	public static int isTweetMenuRowHeight(final Context con) {
 		final SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(con);
-		return Integer.parseInt(pref.getString("tweetmenu_rowheight_preference",
-				"38"));
+		return readInt(pref, "tweetmenu_rowheight_preference", 38);
 	}
 
 	/**
